The shared-account list on the door-bell share screen goes stale. It is fetched once when the screen opens. After the user shares the device by code and comes back, newly added accounts do not appear until the screen is reopened.

The list should reload whenever the code-sharing screen closes. A reload must not leave duplicate rows. A slow or outdated reply must not overwrite newer data, and the list should only change on the UI thread.

A revoke that completes while a reload is still pending must not bring the revoked account back.

Today the screen asks for the shared users exactly once, at the end of initValues. When the user taps the code-share area, onClick starts SmartWifiSingleShareActivity with a plain startActivity in each of its four branches. Nothing happens when that screen closes. Sharing the device there is the whole reason to visit it, yet the accounts it adds only show up after this screen is closed and opened again.

Adding a second call to getShareD1User would not be enough by itself. The method appends to shareAccountLists inside the response callback and never clears it. A second reply would be stacked on top of the first.

Say the first reply gives two rows, A and B, once the owner's own id is skipped. The user then shares with C. A naive reload would leave the list as A, B, A, B, C.

The append also happens inside the BaseCallback. The code posts its outcome through rHandler, which suggests the callback runs off the UI thread. If so, the list the adapter reads is being changed on another thread. The delete path does the same thing, removing the row in onResponse before posting DELETE_D1_SHARE_USER_SUCCESS.

The fix has three parts. The callbacks stop touching shareAccountLists at all. getShareD1User parses each reply into a fresh local ArrayList and hands it to rHandler as msg.obj. The delete callback hands over only the revoked id. rHandler, which runs on the UI thread, then replaces or trims the list and immediately rebuilds the adapter.

This keeps the promise in the swipe listener's comment: a swipe position indexes straight into shareAccountLists. The list and the adapter now change together, in one place and on one thread.

Once reloads exist, replies can arrive out of order. Suppose the user opens and closes the code-share screen twice in a row. Two requests are then in flight, and the older one may answer last.

To handle this, each call to getShareD1User increments a loadSequence counter on the UI thread. The call captures the new value as a final local and sends it back as arg1 of both its success and failure messages. rHandler accepts a list reply only when arg1 equals the current loadSequence. A superseded reply is dropped silently, including its failure toast, since the newer request will report its own outcome.

I prefer this to an "already loading, skip" flag. A skip would throw away exactly the reload that reflects the latest share.

For the trigger, I considered onResume. It also fires right after onCreate, which would double the initial request. The code-share screen is only ever opened from onClick, so those four startActivity calls become startActivityForResult with a private request code. A new onActivityResult reloads when that code comes back.

I do not rely on the result code. SmartWifiSingleShareActivity probably never sets one, and backing out still means the user may have shared. Reloading on every return is cheap and always correct.

There is one new interaction: a revoke finishing while a reload is pending. The pending list request may have been answered on the server before the delete went through. Its reply could then still contain the revoked account and restore the row.

So I keep an isLoading flag. It is set when a request starts and cleared when the current-sequence reply, success or failure, arrives. When DELETE_D1_SHARE_USER_SUCCESS is handled and isLoading is still true, the handler starts a fresh getShareD1User. That bumps the sequence, so the possibly stale reply is dropped and a post-delete reply takes its place.

Here is an example. A list request with sequence 2 is pending, and the user revokes B. The delete succeeds first: B is removed and the handler starts request 3. Request 2's reply, still showing A and B, now carries arg1 2 against a loadSequence of 3 and is ignored. Request 3's reply of A alone becomes the list.

The visibility logic after a fetch and after a delete was already identical, duplicated in two cases. Both now call one helper, showShareList. It keeps the existing rule: hide the scroll view, title and hint when the list is empty. Otherwise it shows them and builds a fresh ShareAccountAdapter over shareAccountLists.

I keep building a new adapter rather than calling notifyDataSetChanged. I do not know whether ShareAccountAdapter keeps the list reference or copies it, and a fresh adapter works either way. The removal by id moves into a small removeShareUser helper. It keeps the existing lookup by id rather than by position, so a row that already vanished in a reload is simply not found.

The case labels that shared a body need splitting. GET_D1_SHARE_USER_FAILURE now checks the sequence. DELETE_D1_SHARE_USER_FAILURE keeps its unconditional network-error toast. DELETE_D1_SHARE_USER_FAILURE_DENY, DELETE_SUCCESS and the default case are untouched.

The own-id branch of the delete callback still drops the device locally, sets RESULT_OK and finishes, exactly as before. The position parameter of deleteShareD1User is not used inside the callback. I leave the signature alone so the swipe listener's call stays as it is.

Parsing errors behave as before. Rows parsed before an exception are kept, and the success message is still posted even when the list is empty, so the section can hide. The only difference is that the partial result replaces the list instead of being appended to it.

A failed reload leaves the current rows untouched, as it should. Only the toast appears, and only if the failure belongs to the newest request.

Comments that describe the old flow must be corrected. The class header says both callbacks work directly on the list. The shareAccountLists field says it is filled by getShareD1User and trimmed by deleteShareD1User. The delete callback comment says the item is removed before posting. The swipe listener comment gets a short note that the list and adapter change together on the UI thread.

A test should drive rHandler with crafted messages, since it is the single owner of the list now. Three cases matter. Two GET_D1_SHARE_USER_SUCCESS messages with the current sequence must leave exactly the second payload, with no duplicates. A success carrying an older arg1 must leave the list unchanged. A DELETE_D1_SHARE_USER_SUCCESS while isLoading is true must remove the row and advance loadSequence.

An instrumentation test could also check the return path. Returning from the code-share screen with RESULT_CANCELED should still trigger a second list request.

@@ -2,10 +2,12 @@
  * Lists the other accounts a door-bell camera is shared with, lets the user swipe a row to revoke
  * that account, and opens a separate screen for code sharing. On create it binds views, builds the
  * device uid from intent extras (a passed device object overrides them), reads the user id and
- * login token, then requests the shared-user list. Both network callbacks report back by posting
- * message codes to rHandler, which shows toasts and shows or hides the list section depending on
- * whether shareAccountLists is empty. The swipe listener, the callbacks and the adapter all work
- * on that one list, so swipe positions index straight into it.
+ * login token, then requests the shared-user list. The list is requested again whenever the
+ * code-sharing screen closes, since accounts may have been added there. Network callbacks only
+ * parse replies and post message codes to rHandler; rHandler alone changes shareAccountLists,
+ * drops list replies from superseded requests, shows toasts and shows or hides the list section
+ * depending on whether the list is empty. Because the list only changes on the UI thread right
+ * before the adapter is rebuilt, swipe positions index straight into it.
  */
 package com.mirobex.mqttsmart.smart.bellshare;
 
@@ -99,10 +101,20 @@
     private TakePicDoorBellCodeShareDialog takePicDoorBellCodeShareDialog;
     private final String TAG = "takepicshare";
     /**
-     * Filled by getShareD1User, trimmed by deleteShareD1User and passed as-is to each new
-     * ShareAccountAdapter, so adapter rows and swipe positions follow its order.
+     * Replaced by rHandler with each current list reply, trimmed by rHandler after a revoke and
+     * passed as-is to each new ShareAccountAdapter, so adapter rows and swipe positions follow its
+     * order.
      */
     private ArrayList<D1ShareUser> shareAccountLists = new ArrayList<D1ShareUser>();
+    /** Request code for the code-sharing screen; the list is reloaded whenever it returns. */
+    private static final int REQUEST_CODE_SHARE = 2001;
+    /**
+     * Number of the newest list request, only touched on the UI thread; replies carrying an older
+     * number are ignored.
+     */
+    private int loadSequence = 0;
+    /** True from the start of a list request until the reply of the newest request arrives. */
+    private boolean isLoading = false;
     /**状态栏的高度*/
     public int getStatusBarHeight(Context context) {
         int result = 0;
@@ -201,7 +213,7 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // position indexes shareAccountLists, which the adapter displays in the same
-                // order.
+                // order; both change together on the UI thread.
                 String del_userid = shareAccountLists.get(position).id;
                 LogTools.d(TAG, "当前删除的用户id：" + del_userid);
                 deleteShareD1User(del_userid, position);
@@ -249,7 +261,7 @@
                         intent.putExtra("pwd", devpassword);
                         intent.putExtra("did", did);
                         intent.putExtra("mac", mac);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_CODE_SHARE);
                     } else if(devOne.type == -96) {
                         String did = Long.toHexString(devOne.mac).toUpperCase();
                         String devpassword = MySharedPreferenceUtil.getDevNewPwd(this.getApplicationContext(), did);
@@ -259,7 +271,7 @@
                         intent.putExtra("pwd", devpassword);
                         intent.putExtra("did", did);
                         intent.putExtra("mac", mac);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_CODE_SHARE);
                     }
                     else {
                         Intent intent = new Intent(this, SmartWifiSingleShareActivity.class);
@@ -268,7 +280,7 @@
                         intent.putExtra("devname", takepicName);
                         intent.putExtra("uid", uid);
                         intent.putExtra("mac", mac);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_CODE_SHARE);
 
                     }
                 }
@@ -279,28 +291,45 @@
                     intent.putExtra("devname", takepicName);
                     intent.putExtra("uid", uid);
                     intent.putExtra("mac", mac);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CODE_SHARE);
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The code-sharing screen may have added accounts. Its result code is not relied on, so
+        // the list is reloaded whenever that screen closes.
+        if (requestCode == REQUEST_CODE_SHARE) {
+            getShareD1User();
+        }
+    }
+
     /**获取智能拍照门铃的设备分享列表 -- 新账号*/
     private void getShareD1User() {
+        // Every request gets a new number that travels back as arg1, so rHandler can drop a
+        // reply that arrives after a newer request was started.
+        final int sequence = ++loadSequence;
+        isLoading = true;
         // Parameters are the login token, the current user id and the device uid.
         String params = ParamsForm.getShareD1User(authkey, userid, uid);
         OkHttpHelper.getInstance().post("https://api.service.example/device/D1/user/show", params, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
                 // Transport failures and non-200 replies both end in the same failure toast.
-                rHandler.sendEmptyMessage(GET_D1_SHARE_USER_FAILURE);
+                rHandler.obtainMessage(GET_D1_SHARE_USER_FAILURE, sequence, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(int code, String json) {
                 if (code != 200) {
-                    rHandler.sendEmptyMessage(GET_D1_SHARE_USER_FAILURE);
+                    rHandler.obtainMessage(GET_D1_SHARE_USER_FAILURE, sequence, 0).sendToTarget();
                 } else {
+                    // Parsed into a new list here; shareAccountLists itself is only replaced by
+                    // rHandler on the UI thread.
+                    ArrayList<D1ShareUser> loadedUsers = new ArrayList<D1ShareUser>();
                     D1ShareUser d1ShareUser;
                     try {
                         JSONArray jsonArray = new JSONArray(json);
@@ -315,14 +344,14 @@
                             d1ShareUser.setId(jsonObject.optString("id"));
                             d1ShareUser.setRealname(jsonObject.optString("realname"));
                             d1ShareUser.setAvatar(jsonObject.optString("avatar"));
-                            shareAccountLists.add(d1ShareUser);
+                            loadedUsers.add(d1ShareUser);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // Posted even when no rows were added, so the handler can hide the empty list
                     // section.
-                    rHandler.sendEmptyMessage(GET_D1_SHARE_USER_SUCCESS);
+                    rHandler.obtainMessage(GET_D1_SHARE_USER_SUCCESS, sequence, 0, loadedUsers).sendToTarget();
                 }
             }
         });
@@ -346,24 +375,27 @@
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                // A failed fetch and a failed delete share the same network-error toast.
+                // A failed fetch and a failed delete share the same network-error toast, but a
+                // failed fetch is reported only when it belongs to the newest list request.
                 case GET_D1_SHARE_USER_FAILURE:
+                    if (msg.arg1 == loadSequence) {
+                        isLoading = false;
+                        ToastUtils.showToast(mContext, TakePicDoorBellShareNewActivity.this.getString(R.string.net_connetcion_falie));
+                    }
+                    break;
                 case DELETE_D1_SHARE_USER_FAILURE://删除失败
                     ToastUtils.showToast(mContext, TakePicDoorBellShareNewActivity.this.getString(R.string.net_connetcion_falie));
                     break;
                 case GET_D1_SHARE_USER_SUCCESS:
-                    // An empty list hides the scroll view, title and hint; otherwise a fresh
-                    // adapter is built over the same list and the section is shown.
-                    if(shareAccountLists.size()==0){
-                        atds_scrollView.setVisibility(View.GONE);
-                        atds_tv.setVisibility(View.GONE);
-                        atds_hint_tv.setVisibility(View.GONE);
-                    }else {
-                        atds_scrollView.setVisibility(View.VISIBLE);
-                        atds_tv.setVisibility(View.VISIBLE);
-                        atds_hint_tv.setVisibility(View.VISIBLE);
-                        shareAccountAdapter = new ShareAccountAdapter(mContext, shareAccountLists);
-                        atds_listview.setAdapter(shareAccountAdapter);
+                    // Replies from superseded requests are dropped; the newest reply replaces the
+                    // whole list, so a reload never shows a row twice.
+                    if (msg.arg1 == loadSequence) {
+                        isLoading = false;
+                        @SuppressWarnings("unchecked")
+                        ArrayList<D1ShareUser> loadedUsers = (ArrayList<D1ShareUser>) msg.obj;
+                        shareAccountLists.clear();
+                        shareAccountLists.addAll(loadedUsers);
+                        showShareList();
                     }
                     break;
                 case DELETE_D1_SHARE_USER_FAILURE_DENY:
@@ -371,18 +403,14 @@
                     break;
                 case DELETE_D1_SHARE_USER_SUCCESS:
                     ToastUtils.showToast(mContext, TakePicDoorBellShareNewActivity.this.getString(R.string.sensor_delete_success));
-                    // Same visibility rule as after fetching, applied to the list already
-                    // shortened by the delete callback.
-                    if(shareAccountLists.size()==0){
-                        atds_scrollView.setVisibility(View.GONE);
-                        atds_tv.setVisibility(View.GONE);
-                        atds_hint_tv.setVisibility(View.GONE);
-                    }else {
-                        atds_scrollView.setVisibility(View.VISIBLE);
-                        atds_tv.setVisibility(View.VISIBLE);
-                        atds_hint_tv.setVisibility(View.VISIBLE);
-                        shareAccountAdapter = new ShareAccountAdapter(mContext, shareAccountLists);
-                        atds_listview.setAdapter(shareAccountAdapter);
+                    // The revoked id arrives as msg.obj and its row is removed here, on the UI
+                    // thread, before the list section is refreshed.
+                    removeShareUser((String) msg.obj);
+                    showShareList();
+                    // A list request still in flight may have been answered before the revoke,
+                    // so it is superseded by a fresh one instead of being trusted.
+                    if (isLoading) {
+                        getShareD1User();
                     }
                     break;
                 // Posted when the user removed their own id; only a toast here, because the
@@ -398,6 +426,37 @@
         }
     };
 
+
+    /**
+     * An empty list hides the scroll view, title and hint; otherwise a fresh adapter is built over
+     * shareAccountLists and the section is shown.
+     */
+    private void showShareList() {
+        if(shareAccountLists.size()==0){
+            atds_scrollView.setVisibility(View.GONE);
+            atds_tv.setVisibility(View.GONE);
+            atds_hint_tv.setVisibility(View.GONE);
+        }else {
+            atds_scrollView.setVisibility(View.VISIBLE);
+            atds_tv.setVisibility(View.VISIBLE);
+            atds_hint_tv.setVisibility(View.VISIBLE);
+            shareAccountAdapter = new ShareAccountAdapter(mContext, shareAccountLists);
+            atds_listview.setAdapter(shareAccountAdapter);
+        }
+    }
+
+    /**
+     * Removes the row of a revoked account. It is looked up by id because a reload may have
+     * changed the swiped row's position or already dropped it.
+     */
+    private void removeShareUser(String del_userid) {
+        for (int i = 0; i < shareAccountLists.size(); i++) {
+            if (del_userid.equals(shareAccountLists.get(i).id)) {
+                shareAccountLists.remove(i);
+                break;
+            }
+        }
+    }
 
     /**删除拍照智能门铃设备的分享列表 -- 新账号*/
     private void deleteShareD1User(final String del_userid, final int position) {
@@ -449,16 +508,9 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        // The item is removed before the message is posted, so the handler sees
-                        // the new size when it rebuilds the list. It is looked up by id because
-                        // other removals may have shifted the swiped row's position.
-                        for (int i = 0; i < shareAccountLists.size(); i++) {
-                            if (del_userid.equals(shareAccountLists.get(i).id)) {
-                                shareAccountLists.remove(i);
-                                break;
-                            }
-                        }
-                        rHandler.sendEmptyMessage(DELETE_D1_SHARE_USER_SUCCESS);
+                        // The revoked id travels with the message; rHandler removes the row on
+                        // the UI thread, where the adapter reads the list.
+                        rHandler.obtainMessage(DELETE_D1_SHARE_USER_SUCCESS, del_userid).sendToTarget();
                     }
                 } else if (code == 550) {
                     // A refusal shows its own toast and leaves the list untouched.
